Assist value columns can only be read by their place in the list of flex field names that built the index. A caller that knows a field's name must also know that list's order. Callers should be able to ask for an assist column's position by field name, getting -1 when that name was not part of the index, the same way the fixed columns report a missing column.

Today `ofAux` looks up each flex field name with the one-argument `rowMeta.getFieldIndex` and appends the result to `flexIndexes`. The names are not kept. `getFlexIndexes` hands back the bare list of positions, so code that wants the column for one particular assist field has to know where that field sat in the `flexFieldNames` list passed to `ofAux`, and has to carry that list around. Every other column in this index can be fetched by meaning and reports -1 when it is absent. Callers already test fixed columns that way, for example `getCurrencyColumn() != -1` before writing into the row array. The assist columns are the only ones without that kind of lookup.

I keep the names in a second list next to `flexIndexes`, filled in the same loop iteration as the matching position, so the two lists stay parallel. A new `getFlexIndex(String)` finds the name with `indexOf` and returns the position stored at the same slot, or -1 if the name is unknown. A `Map` from name to position would also work. But `flexIndexes` must stay an ordered `List` because `getFlexIndexes` returns it. A parallel list is the smallest addition and keeps the order rule in one loop.

For edge cases, a name passed twice to `ofAux` resolves to its first occurrence, because `indexOf` returns the lowest slot. A null argument simply is not found. `getFlexIndexes` returns the live list, so a caller could shrink it. I therefore also treat a slot beyond its current size as -1 rather than let `get` throw. Existing behaviour does not change. `getFlexIndexes` returns the same positions in the same order, and `ofAux` still fails the same way for a flex name missing from the row meta. A test should build an index from a row meta and two flex names and check each name's position. It should also check -1 for an unrelated name and that `getFlexIndexes` is unchanged.

As an example, take flex names A and B found at positions 12 and 13. Today the only way to reach B is `getFlexIndexes().get(1)`, which depends on B being second. With the new lookup, `getFlexIndex("B")` gives 13 and `getFlexIndex("C")` gives -1.

@@ -52,6 +52,10 @@
      * Positions of the assist value columns, in the same order as flexFieldNames.
      */
     private final List<Integer> flexIndexes = new ArrayList<>(4);
+    /**
+     * Flex field names given to ofAux, in the same order as flexIndexes.
+     */
+    private final List<String> flexFieldNames = new ArrayList<>(4);
 
     /**
      * 辅助账：列名按结果的列，辅助值列按 flexFieldNames 的顺序
@@ -101,6 +105,7 @@
             // Assist columns use the one-argument lookup, not the -1 form, so each flex field name
             // is expected to be in the result.
             index.flexIndexes.add(rowMeta.getFieldIndex(flexFieldName));
+            index.flexFieldNames.add(flexFieldName);
         }
         return index;
     }
@@ -231,4 +236,15 @@
     public List<Integer> getFlexIndexes() {
         return flexIndexes;
     }
+
+    /**
+     * 按辅助字段名取列位置；该名称不在 ofAux 传入的 flexFieldNames 中时返回 -1
+     */
+    public int getFlexIndex(String flexFieldName) {
+        int pos = flexFieldNames.indexOf(flexFieldName);
+        if (pos < 0 || pos >= flexIndexes.size()) {
+            return -1;
+        }
+        return flexIndexes.get(pos);
+    }
 }
